A call panel beeps on any change of the newest call, however long ago that call was made. When a fetch succeeds again after an outage, the player announces a call that may be many minutes old, which misleads the people waiting. Add an optional widget setting, `soundMaxAgeSec`, that keeps the panel silent for calls older than that many seconds. Panels that lack the setting, or whose value is unusable, must beep as they do today.

The beep condition in `fetch` asks whether `previous` exists, whether `stamp` is non-empty and different from `previous`, and whether `soundOn(item)` holds. None of these looks at the age of the call. The timestamp takes part in the comparison only as a piece of the identity, so a call made just now and a call made ten minutes ago are equally new if the last fetch did not contain them. That is right for a panel fetched steadily, but wrong after a gap in fetching.

Suppose the baseline holds a call A1, and the next successful fetch brings A2 with `calledAtMs` 2000 while `clock.now()` gives 602000. The present condition beeps, although A2 is 600 seconds old. With `soundMaxAgeSec` set to 60, the new check computes 600000 / 1000 = 600, finds it above 60 and stays silent. If A2 has `calledAtMs` 590000 instead, the age is 12 seconds and the panel beeps under both the present and the new condition.

I make the limit a per-widget setting next to "sound", because how long a call stays relevant depends on the place where the panel hangs. A fixed limit would silence panels that beep today. Forgetting the baseline after a long gap would be another way, but it would also swallow a call made seconds before the connection returned, and that is exactly the call worth hearing. For the age I use `clock.now()` rather than the device time, since `calledAtMs` presumably comes from the server and the comment on `nowMs` says that the clock reflects the response's server time after a sync.

`lastCall.put` still runs before the condition, so a call that is too old becomes the new baseline and does not come up again on the next fetch. `soundOn` currently parses the settings itself and falls back to true when that fails. Since two settings are now needed, I move the parsing into one helper that returns an empty object on malformed settings or a missing widget. With an empty object, `optBoolean` still yields true and the age limit is absent. The check needs the call object itself, so `newest != null` takes the place of `stamp.isNotEmpty()`; an empty call list therefore remains silent.

A missing, non-numeric, zero or negative limit means no limit. A call without a positive `calledAtMs` has no known age, so it beeps as before instead of being judged ancient. I divide the age down to whole seconds rather than multiplying the setting by 1000, because a huge configured value could overflow and silence the panel. The consequence is that a call aged 60999 ms still passes a limit of 60. One point has to be checked with the server: a repeated call should carry a fresh `calledAtMs`, otherwise a late recall is treated as old.

`KioskScreenRulesTest` already builds the feed with a `Beeper` that counts beeps, so the new cases fit there. They should pin down an old call that is silent with the limit and beeps without it, a recent call that beeps with the limit, and an age exactly at the limit. They should also fetch the same old call twice to show that it stays silent, and cover a call without a timestamp.

@@ -13,6 +13,9 @@
  * + count) is diffed against the previous fetch, and a change on a
  * soundful call panel (widget settings "sound", default on) beeps
  * once. First fetch only arms the baseline — no sound on load.
+ *
+ * The optional widget setting "soundMaxAgeSec" keeps calls older
+ * than that many seconds silent, e.g. after a network outage.
  */
 class LiveWidgetFeed(
     private val api: PlayerApi,
@@ -39,8 +42,9 @@
         // put returns null the first time a mediaId is seen, which arms the baseline without
         // beeping. An empty call list stores "", so the next real call beeps.
         val previous = lastCall.put(item.mediaId, stamp)
-        if (previous != null && stamp.isNotEmpty()
-            && stamp != previous && soundOn(item)
+        // A call too old to beep still becomes the baseline, so it stays silent on later fetches.
+        if (previous != null && newest != null
+            && stamp != previous && soundOn(item) && recentEnough(item, newest)
         ) beeper.beep()
         // nowMs is read after any sync, so it reflects this response's server time.
         return JSONObject().put("data", inner).put("nowMs", clock.now()).toString()
@@ -51,7 +55,23 @@
     /**
      * Malformed settings or a missing widget fall back to sound on.
      */
-    private fun soundOn(item: ConfigItem): Boolean = runCatching {
-        JSONObject(item.widget?.settingsJson ?: "{}").optBoolean("sound", true)
-    }.getOrDefault(true)
+    private fun soundOn(item: ConfigItem): Boolean =
+        settingsOf(item).optBoolean("sound", true)
+
+    /**
+     * Checks the call's age in whole seconds against "soundMaxAgeSec".
+     * No usable positive limit, or a call without a timestamp, counts
+     * as recent.
+     */
+    private fun recentEnough(item: ConfigItem, call: JSONObject): Boolean {
+        val maxAgeSec = settingsOf(item).optLong("soundMaxAgeSec", 0L)
+        val calledAtMs = call.optLong("calledAtMs")
+        if (maxAgeSec <= 0 || calledAtMs <= 0) return true
+        return (clock.now() - calledAtMs) / 1000 <= maxAgeSec
+    }
+
+    /** Empty for malformed settings or a missing widget, so every default applies. */
+    private fun settingsOf(item: ConfigItem): JSONObject = runCatching {
+        JSONObject(item.widget?.settingsJson ?: "{}")
+    }.getOrDefault(JSONObject())
 }
